An image requested for a view that leaves its window while the download runs never appears if the download ends before the view returns. If the view is reused for another image instead, the old request wakes up on return and can deliver the wrong picture.

A result that arrives while the view is detached should reach the view when it is attached again. The first request made after a detach should replace everything asked for earlier on that view. Releasing the loader should also end all outstanding requests. None of this may keep discarded views in memory.

The trouble sits in how a request follows its view in and out of the window. ImageRequest subscribes to the messenger only while the view is attached. On detach it removes its listener and drops the view's whole entry from mRequestHashMap, but it never removes itself from the view's attach listeners. The request is therefore half alive: the loader has forgotten it, while the view still holds it and will wake it later.

The first consequence is a lost image. The download-finished event is a single broadcast carrying a result token, and each request compares it with its own token. A request that is unsubscribed at that moment has no other way to learn the outcome. When the view is attached again, onViewAttachedToWindow adds the listener back and waits for an event that has already passed.

Take an ImageView asking for url A with token "t1". It detaches, the messenger announces "t1" with error code 0, and the view is attached again. Under the present lines nobody compares "t1" during the gap, so neither onLoaded nor onError runs, although the file is in place at localPath. Under the new lines the request hears "t1", sees that the view is not attached, keeps the 0 in heldErrorCode, and decodes and calls onLoaded from onViewAttachedToWindow.

The second consequence is worse, because it shows something wrong rather than nothing. Say the same ImageView detaches with A still downloading and is then given url B. addRequest looks up the view, finds no entry because the detach removed it, and so cannot cancel A. Once the view is attached, both requests subscribe. If A ends after B, A's callback runs last and probably puts the old picture over the new one. With the new lines A is still registered when B arrives, so it is cancelled before B starts.

The smallest remedy would be to remove the attach listener on detach as well. That cures the wrong picture but makes the lost image permanent by design, because a view that comes back without a new request would never be served. Checking on attach whether the file exists is no better: a file still being written may exist too, and a failed download leaves no trace of its error. Listening throughout and remembering the error code gives an answer for both success and failure.

Listening throughout has a cost that the present detach handling avoids. A subscribed request is reachable from the messenger, and its callback probably refers to the view, so a discarded view would stay in memory until the download ended. I therefore give the subscription to a small static listener that knows its request only through a WeakReference. If the request is gone when any download event arrives, the listener unsubscribes itself.

The map needs the same care, since entries now survive a detach. I key it by the view in a WeakHashMap and store each request behind a WeakReference. A plain strong value would defeat the weak key, because request and callback could lead back to the view. The owner of a request is then the view itself, through its list of attach listeners. View and request form a cycle that nothing else holds strongly, and they are collected together.

Keying by the view also retires the hex string of the identity hash. Two live views can share that hash, and an entry left behind by a collected view can match a new one, in which case addRequest would ignore a url the new view had never asked for. View keeps the identity comparison of Object, so the view works as a key directly, and the repeated conversion goes away with it.

Keeping requests across a detach creates one trap. addRequest ignores a url that is already pending for the view, which is right while the view simply stays where it is. After a detach, though, the caller has probably bound new content and passes a fresh callback for the same url. Today that call is honoured, because the entry has been dropped. If I only kept the entry, the fresh callback would be discarded and the old one served.

So each request records in detachedOnce that its view has left the window, and the next addRequest on that view first cancels every request carrying that mark. This applies to a TextView too: a text that is bound again asks for all its images again, and whatever it does not ask for belonged to the earlier text. A request made before the view's first attach is not marked, so binding first and attaching afterwards does not make it count as earlier content. If the download is still running, asking again for the same url starts a second download, as it does now. If it has already ended well, startDownload can find the file through its usual checks.

Delivering at once to a detached view would be simpler than holding the result, but it would decode a bitmap for something off screen that may never return. Holding an Integer costs almost nothing, and cancelling a held result is just the ordinary cancel. cancel also clears the callback, so a request cancelled in the middle of a broadcast cannot call out any more. Delivery from the attach callback takes the request off the view first, so it happens once.

release has the same gap as detach: it clears the map but leaves the requests of attached views subscribed, so callbacks can still run afterwards. I make it cancel each request before clearing. A caller that counted on an image arriving after release would notice, but that contradicts the purpose of the method. Whether the listener manager is still usable when the messenger releases its parts has to be checked; I expect so, since release is an ordinary call made by the messenger.

What callers depend on stays put. The constructor of MarkdownImageLoader, which MeetMarkdownImageHelper extends, keeps its signature, and so do addRequest and the public constructor and cancel of ImageRequest. For a view that remains attached, the token comparison, the treatment of error code 0 and the single call of the callback are unchanged. The size in the log messages still counts views, though a detached view with outstanding requests is now included for as long as it exists.

Tests should pin down the order of events. A finish with code 0 during a detach must give exactly one onLoaded after the next attach and none before it, and a non-zero code must give one onError in the same way. A reused ImageView must hear only from the second url, and the same url asked for again after a detach must reach only the newer callback. A TextView with two urls that never detaches must still receive both. After release, a matching event must call nothing, and no listener of the loader should remain subscribed.

@@ -2,10 +2,10 @@
  * Loads images referenced from markdown into views: a cached file path or an already-downloaded
  * file is decoded at once, otherwise the messenger downloads the url into a cache file named from
  * the url's MD5 hex. Each pending download becomes an ImageRequest stored per view, keyed first by
- * the view's identity hash in hex and then by url. A request listens for the messenger's
+ * the view and then by url. A request listens for the messenger's
  * download-finished event carrying its own result token, then decodes the file, calls back and
- * records path and size in the memory cache that getBounds reads. Detaching a view drops every
- * request stored for it, and release empties the request map.
+ * records path and size in the memory cache that getBounds reads. A download that ends while its
+ * view is detached is held until the view is attached again, and release cancels every request.
  */
 package us.zoom.zmsg.markdown.image;
 
@@ -23,9 +23,11 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cache.MemoryCache;
 
@@ -45,8 +47,10 @@
 
 	private static final String LOG_TAG = "MdImage_TAG";
 
-	// Pending requests keyed by the view's identity hash, then by image url.
-	private final HashMap<String, HashMap<String, ImageRequest>> mRequestHashMap = new HashMap<>();
+	// Outstanding requests keyed by the view, then by image url. Views and requests are both held
+	// weakly: a view owns its requests through its attach listeners, and a strong reference to a
+	// request here could keep the view alive through the callback.
+	private final Map<View, HashMap<String, WeakReference<ImageRequest>>> mRequestHashMap = new WeakHashMap<>();
 	/**
 	 * Maps an image url to the local file it was decoded from and its pixel size, not to the
 	 * bitmap itself; created with 20 as its size argument.
@@ -82,15 +86,20 @@
 
 	/**
 	 * One pending download of one url for one view; the view is held weakly so a pending download
-	 * does not keep it alive, and the messenger listener is subscribed only while the view is
-	 * attached.
+	 * does not keep it alive. The download is followed whether or not the view is attached, but
+	 * its result is delivered only while the view is attached.
 	 */
 	public static class ImageRequest implements View.OnAttachStateChangeListener {
 
 		private final WeakReference<View> viewRef;
 		private final String url;
 		private final String localPath;
-		private final String downloadResult;
+		private final IZoomMessengerUIListener uiListener;
+		// True once the view has left its window since this request was made.
+		private boolean detachedOnce;
+		// Error code of a download that ended while the view was not attached, otherwise null.
+		@Nullable
+		private Integer heldErrorCode;
 		private ImageCallback callback;
 		private final MessengerInstance messenger;
 
@@ -98,22 +107,21 @@
 			this.viewRef = new WeakReference<>(view);
 			this.url = url;
 			this.localPath = localPath;
-			this.downloadResult = downloadResult;
+			this.uiListener = new DownloadListener(this, downloadResult, messenger);
 			this.callback = callback;
 			this.messenger = messenger;
-			// The attach callback fires only on later attaches, so a view that is already attached
-			// must be subscribed here.
-			if (view.isAttachedToWindow()) {
-				messenger.getMessengerUIListenerMgr().addListener(uiListener);
-			}
+			// The end of a download is broadcast only once, so the request listens from the start,
+			// even for a view that is not attached yet.
+			messenger.getMessengerUIListenerMgr().addListener(uiListener);
 			view.addOnAttachStateChangeListener(this);
 		}
 
 		/**
-		 * Unsubscribes from both sources but leaves the request map alone; addRequest clears the
-		 * entries itself afterwards.
+		 * Unsubscribes from both sources and forgets the callback, but leaves the request map
+		 * alone; cancelRequests removes the entries itself.
 		 */
 		public void cancel() {
+			callback = null;
 			messenger.getMessengerUIListenerMgr().removeListener(uiListener);
 			if (viewRef.get() != null) {
 				viewRef.get().removeOnAttachStateChangeListener(this);
@@ -122,58 +130,86 @@
 
 		@Override
 		public void onViewAttachedToWindow(View view) {
-			messenger.getMessengerUIListenerMgr().addListener(uiListener);
+			if (heldErrorCode != null) {
+				deliver(view, heldErrorCode);
+			}
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View view) {
-			messenger.getMessengerUIListenerMgr().removeListener(uiListener);
-			if (viewRef.get() != null) {
-				messenger.getMarkdownImageLoader().mRequestHashMap.remove(Integer.toHexString(System.identityHashCode(viewRef.get())));
-			}
+			// The request stays stored, so that addRequest can still find and cancel it.
+			detachedOnce = true;
 			LogHelper.info(LOG_TAG, String.format(Locale.CHINESE, "leave context: mRequestHashMap size = %d", messenger.getMarkdownImageLoader().mRequestHashMap.size()));
 		}
 
-		private final IZoomMessengerUIListener uiListener = new SimpleZoomMessengerUIListener() {
-			@Override
-			public void Indicate_DownloadFileByUrlIml(String status, int errorCode) {
-				super.Indicate_DownloadFileByUrlIml(status, errorCode);
-				// Every url download finishes through this one broadcast, so the status is
-				// compared with the token this request got when it started and other downloads are
-				// ignored.
-				if (!StringUtils.isSameString(downloadResult, status)){
-					return;
+		/**
+		 * Delivers the result at once to an attached view, otherwise holds it for the next attach.
+		 */
+		private void onDownloadFinished(int errorCode) {
+			final View view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			if (view.isAttachedToWindow()) {
+				deliver(view, errorCode);
+			} else {
+				heldErrorCode = errorCode;
+			}
+		}
+
+		/**
+		 * Takes the request off the view and out of the request map, then reports the result.
+		 */
+		private void deliver(View view, int errorCode) {
+			view.removeOnAttachStateChangeListener(this);
+			messenger.getMarkdownImageLoader().removeRequest(view, url);
+			// An error code of 0 means the file is in place at localPath and can be decoded;
+			// any other code reports an error.
+			if (errorCode == 0) {
+				decodeAndCache(url, localPath, callback, messenger);
+			} else {
+				if (callback != null) {
+					callback.onError();
 				}
-
-				// Unsubscribes first so the request handles its completion once, then removes its
-				// url from the view's map and drops that map once it is empty.
-				messenger.getMessengerUIListenerMgr().removeListener(this);
-				if (viewRef.get() != null) {
-					viewRef.get().removeOnAttachStateChangeListener(ImageRequest.this);
-					final HashMap<String, ImageRequest> requestHashMap = messenger.getMarkdownImageLoader().mRequestHashMap.get(Integer.toHexString(System.identityHashCode(viewRef.get())));
-					if (!CollectionUtil.isEmpty(requestHashMap)) {
-						requestHashMap.remove(url);
-					}
-
-					if (CollectionUtil.isEmpty(requestHashMap)) {
-						messenger.getMarkdownImageLoader().mRequestHashMap.remove(Integer.toHexString(System.identityHashCode(viewRef.get())));
-					}
-				}
-				// An error code of 0 means the file is in place at localPath and can be decoded;
-				// any other code reports an error.
-				if (errorCode == 0) {
-					decodeAndCache(url, localPath, callback, messenger);
-				} else {
-					if (callback != null) {
-						callback.onError();
-					}
-				}
-				// Clearing the callback means it is called at most once and no longer held by the
-				// request.
-				callback = null;
-				LogHelper.info(LOG_TAG, String.format(Locale.CHINESE, "after request: mRequestHashMap size = %d", messenger.getMarkdownImageLoader().mRequestHashMap.size()));
-			}
-		};
+			}
+			// Clearing the callback means it is called at most once and no longer held by the
+			// request.
+			callback = null;
+			LogHelper.info(LOG_TAG, String.format(Locale.CHINESE, "after request: mRequestHashMap size = %d", messenger.getMarkdownImageLoader().mRequestHashMap.size()));
+		}
+	}
+
+	/**
+	 * Waits for the end of one download. The request is held weakly, so staying subscribed while
+	 * the view is detached keeps neither the view nor the callback alive.
+	 */
+	private static class DownloadListener extends SimpleZoomMessengerUIListener {
+
+		private final WeakReference<ImageRequest> requestRef;
+		private final String downloadResult;
+		private final MessengerInstance messenger;
+
+		DownloadListener(ImageRequest request, @Nullable String downloadResult, MessengerInstance messenger) {
+			this.requestRef = new WeakReference<>(request);
+			this.downloadResult = downloadResult;
+			this.messenger = messenger;
+		}
+
+		@Override
+		public void Indicate_DownloadFileByUrlIml(String status, int errorCode) {
+			super.Indicate_DownloadFileByUrlIml(status, errorCode);
+			final ImageRequest request = requestRef.get();
+			// Every url download finishes through this one broadcast, so the status is compared
+			// with the token the request got when it started and other downloads are ignored. A
+			// listener whose request is gone unsubscribes on any of them.
+			if (request != null && !StringUtils.isSameString(downloadResult, status)) {
+				return;
+			}
+			messenger.getMessengerUIListenerMgr().removeListener(this);
+			if (request != null) {
+				request.onDownloadFinished(errorCode);
+			}
+		}
 	}
 
 
@@ -252,41 +288,65 @@
 		final String downloadResult = isArchive ? zoomMessenger.downloadFileByUrlForAppCard(url, localPath, true)
 				: zoomMessenger.downloadFileByUrl(url, localPath, true, mainService.isZoomWebService(url));
 		// The first url for a view creates its inner map; later urls are added beside it.
-		HashMap<String, ImageRequest> requestHashMap = mRequestHashMap.get(Integer.toHexString(System.identityHashCode(view)));
+		HashMap<String, WeakReference<ImageRequest>> requestHashMap = mRequestHashMap.get(view);
 		if (requestHashMap == null) {
 			requestHashMap = new HashMap<>();
-			requestHashMap.put(url, new ImageRequest(view, url, localPath, downloadResult, callback, messenger));
-			mRequestHashMap.put(Integer.toHexString(System.identityHashCode(view)),requestHashMap);
-		} else {
-			requestHashMap.put(url, new ImageRequest(view, url, localPath, downloadResult, callback, messenger));
-		}
-	}
-
-	/**
-	 * A url already pending for the same view is ignored. For a view that is not a TextView, the
-	 * pending requests for other urls are cancelled and removed first, so such a view keeps at
-	 * most one request in the map while a TextView can load several images at once.
+			mRequestHashMap.put(view, requestHashMap);
+		}
+		requestHashMap.put(url, new WeakReference<>(new ImageRequest(view, url, localPath, downloadResult, callback, messenger)));
+	}
+
+	/**
+	 * Requests made before the view was last detached belong to its earlier content and are
+	 * cancelled first, whatever their url. After that, a url already pending for the same view is
+	 * ignored. For a view that is not a TextView, the pending requests for other urls are
+	 * cancelled and removed too, so such a view keeps at most one request in the map while a
+	 * TextView can load several images at once.
 	 */
 	public void addRequest(String url, View view, final ImageCallback callback, boolean isArchive) {
 		LogHelper.info(LOG_TAG, String.format(Locale.CHINESE, "add request: mRequestHashMap size = %d", mRequestHashMap.size()));
-		final HashMap<String, ImageRequest> requestHashMap = mRequestHashMap.get(Integer.toHexString(System.identityHashCode(view)));
+		final HashMap<String, WeakReference<ImageRequest>> requestHashMap = mRequestHashMap.get(view);
 		if (!CollectionUtil.isEmpty(requestHashMap)) {
+			cancelRequests(requestHashMap, true);
 			if (requestHashMap.containsKey(url)) {
 				return;
 			}
 			if (!(view instanceof TextView)) {
-				Collection<ImageRequest> requestCollection = requestHashMap.values();
-				if (!CollectionUtil.isEmpty(requestCollection)) {
-					for (ImageRequest request : requestCollection) {
-						request.cancel();
-					}
+				cancelRequests(requestHashMap, false);
+			}
+		}
+		startDownload(url, view, callback, isArchive);
+	}
+
+	/**
+	 * Cancels and removes the requests of one view, either all of them or only those made before
+	 * the view was detached; the inner map itself stays under the view's key.
+	 */
+	private static void cancelRequests(HashMap<String, WeakReference<ImageRequest>> requestHashMap, boolean onlyDetached) {
+		final Iterator<WeakReference<ImageRequest>> iterator = requestHashMap.values().iterator();
+		while (iterator.hasNext()) {
+			final ImageRequest request = iterator.next().get();
+			if (request != null) {
+				if (onlyDetached && !request.detachedOnce) {
+					continue;
 				}
-				// Clearing the values view removes the entries from the inner map; the empty map
-				// stays under the view's key.
-				requestCollection.clear();
-			}
-		}
-		startDownload(url, view, callback, isArchive);
+				request.cancel();
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Removes one url from the view's map and drops that map once it is empty.
+	 */
+	private void removeRequest(View view, String url) {
+		final HashMap<String, WeakReference<ImageRequest>> requestHashMap = mRequestHashMap.get(view);
+		if (!CollectionUtil.isEmpty(requestHashMap)) {
+			requestHashMap.remove(url);
+		}
+		if (CollectionUtil.isEmpty(requestHashMap)) {
+			mRequestHashMap.remove(view);
+		}
 	}
 
 	/**
@@ -353,6 +413,10 @@
 
 	@Override
 	public void release(){
+		// Clearing the map alone would leave the requests subscribed to the messenger.
+		for (HashMap<String, WeakReference<ImageRequest>> requestHashMap : mRequestHashMap.values()) {
+			cancelRequests(requestHashMap, false);
+		}
 		mRequestHashMap.clear();
 	}
 }
